A service provider's config set can say what is signed, what is encrypted and how long the provider's session may last, but nothing about the validity window of the assertions themselves. A provider with a drifting clock, or one that needs a longer or shorter window, cannot be described. A set should also be able to carry how long issued assertions are valid and whether they include a not-before condition. Each must be optional, with "not set" distinguishable from any real value. Existing ways of building a set must keep working and leave both unset.

The class is a plain carrier for the options of one keyed group of service providers. Its full constructor takes the key, the entity ids, three signing switches, three encryption switches and maximumSpSession, and stores them. The only time-related value among these is maximumSpSession, which concerns the session at the provider and not the assertion that starts it.

That leaves a gap. A SAML assertion has its own validity window, bounded by a start condition and an end condition, and providers differ in how well they cope with it. One whose clock runs slightly behind can reject a fresh assertion because its start lies in that provider's future. One with a slow login flow may need the end moved out. Neither need can be expressed today, because there is no field to hold it and no parameter to pass it through.

Both ends of the window belong together, so I add them as one feature: an Integer assertionLifetime and a Boolean includeConditionsNotBefore. Adding only the lifetime would help the slow provider but not the one whose clock lags, since a longer lifetime does nothing about a start that is still ahead of it. I use these names because they match the vocabulary Shibboleth itself uses for the two settings, which makes the later mapping to configuration easy to follow.

The types matter more than they seem to. The existing options are wrapper types, so null is available as a state of its own, and I keep to that. A primitive boolean would start out false, and for this switch false is a real instruction: leave the start condition out. A set that never mentioned the option would then look as if it had asked for that. The same goes for a primitive int, where an untouched lifetime would read as zero. With wrappers, an untouched option is null and cannot be mistaken for a choice.

The unit of the lifetime needs care. The present lines give no unit for maximumSpSession, and I do not want to invent one here or introduce a second convention next to it. I therefore document the lifetime as using the same unit as maximumSpSession. Whoever fills in a set has one rule for both durations, and the code that turns sets into configuration can probably format them the same way.

For construction I considered adding two parameters to the existing constructor, but that would break every call that passes nine arguments. Relying on setters alone would be compatible, yet it would make the new options second-class next to the others, which can all be given at once. So I keep the nine-argument constructor with its exact signature and place an eleven-argument one beside it, with the new values at the end of the parameter list.

The nine-argument form then delegates to the longer one and passes null for both new options. The assignments live in one place, so a further option cannot be stored by one constructor and forgotten by the other. Overload resolution is not a concern even with bare null arguments, because the constructors differ in their number of parameters. The key-only constructor needs no change: it sets the key, and the new fields stay null like every other option.

Take a set built with key "portal", entity ids "sp-one", some signing and encryption switches and a maximumSpSession of 480. Under the present lines it stores those nine values, and there is nowhere to record a window. Under the new lines the same call stores the same nine values, and getAssertionLifetime and getIncludeConditionsNotBefore both return null. If the caller appends 5 and Boolean.FALSE, those getters return 5 and false, while maximumSpSession is still 480.

I do not validate the lifetime. The constructor stores maximumSpSession exactly as given, and rejecting zero or negative numbers for one duration but not the other would be inconsistent. It would also put a rule in a carrier that otherwise has none. If a limit is wanted, it belongs where the values are interpreted, and it should cover both durations.

On the calling side, ConfigHelper takes a list of these sets and loops over it. Nothing it relies on changes, since no existing member is renamed, retyped or removed. The new values are only carried by the set, though. Whatever writes the configuration has to read the two getters before they influence an assertion, and that is a separate step. It should probably emit a setting only when the getter returns something other than null, so that sets without these options give the output they give now.

The documentation has to move with the code. The comment on the nine-argument constructor is only a list of parameters at present. With two similar constructors side by side, a reader needs to know what the shorter one leaves out, so I add a sentence saying that the assertion validity options stay unset. The longer constructor documents all of its parameters, and the new fields and accessors each say what null means.

A test should pin down three things. The nine-argument constructor must still deliver each value through its own getter, which guards the delegation against swapped arguments; the neighbouring Boolean parameters make such a swap easy to miss, so the test should vary one switch at a time. Both new getters must return null after the nine-argument and the key-only constructors. Finally, the eleven-argument constructor and the setters must each round-trip a lifetime and an explicit false, and setting null afterwards must bring the option back to unset.

@@ -21,6 +21,17 @@
   private Integer maximumSpSession;
 
   /**
+   * Validity period of issued assertions, in the same unit as {@link #maximumSpSession}.
+   * <code>null</code> means not set.
+   */
+  private Integer assertionLifetime;
+
+  /**
+   * Whether issued assertions carry a NotBefore condition. <code>null</code> means not set.
+   */
+  private Boolean includeConditionsNotBefore;
+
+  /**
    * Constructs a {@link SpEntityConfigSet} with the key only
    */
   public SpEntityConfigSet(String key) {
@@ -29,6 +40,9 @@
   }
 
   /**
+   * Constructs a {@link SpEntityConfigSet} whose assertion validity options
+   * (assertionLifetime and includeConditionsNotBefore) are not set
+   * 
    * @param key
    * @param spEntityIds
    * @param signAssertions
@@ -42,6 +56,29 @@
   public SpEntityConfigSet(String key, String spEntityIds,
       Boolean signAssertions, Boolean signRequests, Boolean signResponses, Boolean encryptAssertions,
       Boolean encryptNameIds, Boolean encryptAttributes, Integer maximumSpSession) {
+    this(key, spEntityIds, signAssertions, signRequests, signResponses, encryptAssertions,
+        encryptNameIds, encryptAttributes, maximumSpSession, null, null);
+  }
+
+  /**
+   * Constructs a {@link SpEntityConfigSet} with all options
+   * 
+   * @param key
+   * @param spEntityIds
+   * @param signAssertions
+   * @param signRequests
+   * @param signResponses
+   * @param encryptAssertions
+   * @param encryptNameIds
+   * @param encryptAttributes
+   * @param maximumSpSession
+   * @param assertionLifetime in the same unit as maximumSpSession, may be <code>null</code>
+   * @param includeConditionsNotBefore may be <code>null</code>
+   */
+  public SpEntityConfigSet(String key, String spEntityIds,
+      Boolean signAssertions, Boolean signRequests, Boolean signResponses, Boolean encryptAssertions,
+      Boolean encryptNameIds, Boolean encryptAttributes, Integer maximumSpSession,
+      Integer assertionLifetime, Boolean includeConditionsNotBefore) {
     super();
     this.key = key;
     this.spEntityIds = spEntityIds;
@@ -52,6 +89,8 @@
     this.encryptNameIds = encryptNameIds;
     this.encryptAttributes = encryptAttributes;
     this.maximumSpSession = maximumSpSession;
+    this.assertionLifetime = assertionLifetime;
+    this.includeConditionsNotBefore = includeConditionsNotBefore;
   }
 
   /**
@@ -153,6 +192,21 @@
   }
 
   /**
+   * @return the assertionLifetime, or <code>null</code> if it is not set
+   */
+  public Integer getAssertionLifetime() {
+    return assertionLifetime;
+  }
+
+  /**
+   * @param assertionLifetime the assertionLifetime to set, in the same unit as
+   *        maximumSpSession; <code>null</code> to leave it unset
+   */
+  public void setAssertionLifetime(Integer assertionLifetime) {
+    this.assertionLifetime = assertionLifetime;
+  }
+
+  /**
    * @return the key
    */
   public String getKey() {
@@ -160,6 +214,21 @@
   }
     
   /**
+   * @return the includeConditionsNotBefore, or <code>null</code> if it is not set
+   */
+  public Boolean getIncludeConditionsNotBefore() {
+    return includeConditionsNotBefore;
+  }
+
+  /**
+   * @param includeConditionsNotBefore the includeConditionsNotBefore to set;
+   *        <code>null</code> to leave it unset
+   */
+  public void setIncludeConditionsNotBefore(Boolean includeConditionsNotBefore) {
+    this.includeConditionsNotBefore = includeConditionsNotBefore;
+  }
+
+  /**
    * @return the signResponses
    */
   public Boolean getSignResponses() {
